Loading a key by phone does not follow the same rules as loading by password. When the local key has to be replaced, the phone number is dropped. The re-download switch is read differently, the SM9 update switch is ignored, and SM2 threshold keys get an SM9 refresh instead of their certificate check.

Every way of loading should follow the rules of the password-only load, including refreshing only SM9 full and SK keys, and should re-download the way the caller asked. Callers holding a download token need an equivalent `loadWithToken(id, password, token)`. Password-only loading must keep behaving as it does.

The password-only load and the phone load start out as the same job: find the local key, open it with the password, replace it if it cannot be used, then bring it up to date. They are written as two separate bodies, though, and the bodies disagree at almost every step. The public option fields read as if they apply to loading in general, so a caller who sets one has no reason to expect that it depends on which overload runs.

The plainest fault is in the phone load's recovery path. When the local key is missing, it downloads with the id, password and phone. When the local key exists but cannot be opened, it downloads with only the id and password. The caller supplied a phone number because that is how this user fetches keys, and the number is lost exactly when it is needed again.

The error rule differs too. The password-only load downloads again on status -93 whatever `AutoDownloadWhenPasswordWrong` says, and on -49 only when that field is true. The phone load requires both -93 and the field, and rethrows -49 always. With the field false and status -93, the first recovers and the second throws. With the field true and status -49, the same split appears.

The refresh step is the third difference. The phone load looks only at whether the valid days are below `SM9AutoUpdateDays`, then calls `regetSM9Key`. It checks neither `SM9KeyAutoUpdate` nor the key type. Take an SM2 threshold key with 5 valid days and the threshold at 10: today the phone load asks the service for a new SM9 key on behalf of an SM2 key. The password-only load never does that, because it first tests for the full and SK types.

The last gap is the certificate. In the phone load a missing local key returns the download directly, and no later line looks at a certificate at all. A first login by phone with an SM2 threshold key therefore hands back whatever was downloaded, even while `SM2ThresholdMustHaveCert` is true. The password-only load does reach the certificate check after a first download.

I could patch each difference inside the phone load, but a token-based load would then need a third copy of the same rules, and the copies would be free to drift again. I prefer to split the password-only load into its steps: `openLocalKey` decides whether the local key is usable, `refreshSM9Key` handles the SM9 renewal, and `ensureCertificate` holds the existing SM2 certificate work. Each public load then reads as a short sequence, and the only thing it contributes is its own download call.

Another shape would be one shared method taking phone and token and choosing a download by which of them is null. I reject it because a null phone passed to the phone overload would quietly turn into a password-only download, which is a different request from the one made now. Keeping the download call in each public method avoids that and needs no callback type either. `openLocalKey` returns false when a fresh download is wanted and rethrows everything else, so the caller knows what to do without seeing the status.

One asymmetry in the password-only load is worth keeping. A key downloaded because none was stored skips the SM9 refresh, while a key downloaded after a failed open still goes through it. Collapsing the two would be tidier, but it would change whether the service gets a renewal request on first login. So the missing-key branch goes straight to `ensureCertificate`, and the other branch passes through `refreshSM9Key` first. The phone and token loads follow the same order.

The existing early return after a refresh also needs thought. Today it leaves the method before the SM2 block. In the new form the refreshed key is handed on to `ensureCertificate`, which does nothing for types other than threshold SM2. A refresh happens only for the full and SK types, so the renewed key comes back untouched. A null answer from `regetSM9Key` still means the old key is kept.

Phone callers will notice some results changing. With a full SM9 key at 5 valid days and `SM9KeyAutoUpdate` false, the phone load requests a renewal today; under the new code it returns the stored key. SM9 threshold types also stop being renewed through the phone load, since the password-only load never renews them. With the default of true, a full SM9 key at 5 days is still renewed, imported with `m_ImportFlag` and returned.

Password-only callers should see no difference. The tests drive `engine.load(id, PW)` after choosing a key type, and that route keeps the same calls in the same order: find, load, possibly download, possibly refresh, then the certificate step. The strict comparison stays as well, so a key with exactly 10 valid days is not refreshed while `SM9AutoUpdateDays` is 10.

The token load follows from the same pieces. `downloadKeyWithToken` already exists, but a caller who wants a key opened from local storage first has to rebuild the recovery and renewal rules around it. The new method tries the local key first and spends the token only when the key is missing or must be replaced. Each load performs at most one download, which matters because such a token is probably short-lived or good for one use; I do not retry a failed download.

The comments need to move with the code. The class summary speaks of a single `load`, the option descriptions should say that they hold for every way of loading, and the remark in `setKeyType` about which types get the SM9 refresh should cover the token load too. The note on `sendVerifyCode` is the natural place to say that the phone is now also used when an unusable local key is replaced, since a caller may have to request a code for that case.

Tests should pin the phone and token paths against the password-only one. The useful cases are -93 with `AutoDownloadWhenPasswordWrong` false, -49 with it true and false, and a check that the replacement request carries the phone or token. Beyond those, an SM9 key below the limit with the update switch off should send no renewal, and an SM2 threshold key without a certificate should obtain one on first phone login. Any other status must still reach the caller as the same exception.

@@ -1,10 +1,11 @@
 /*
  * Ties the shared PMEngine, a file-backed key device and a PMUnityService into a key store for one
  * key type, which is SM9_FULL until setKeyType changes it. init must run first, because it builds
- * the device and service that the download, find, import, remove and load calls use. load finds a
- * key locally, loads it with the password and re-downloads it on particular error statuses. Then,
- * depending on the key type and the public option fields, it refreshes an expiring SM9 key or gets
- * a certificate for a threshold SM2 key. Downloaded and refreshed keys are imported with
+ * the device and service that the download, find, import, remove and load calls use. Both load
+ * overloads and loadWithToken find a key locally, load it with the password and re-download it on
+ * particular error statuses, each with its own kind of download. Then, depending on the key type
+ * and the public option fields, they refresh an expiring SM9 key or get a certificate for a
+ * threshold SM2 key. Downloaded and refreshed keys are imported with
  * m_ImportFlag.
  */
 package com.galvenia.smw.keymanager.sdk.engine;
@@ -20,7 +21,9 @@
 
 public class PMFileEngine {
     /**
-     * 装载密钥出错时，若错误码表明需要重新获取，则自动从云端下载密钥
+     * 装载密钥出错时，若错误码表明需要重新获取，则自动从云端下载密钥。
+     * 所有装载方法规则一致：错误码 -93 总是重新下载，-49 仅在此项为 true 时重新下载，
+     * 并沿用该次装载的下载方式（口令、手机号或令牌）。
      */
     public boolean AutoDownloadWhenPasswordWrong = true;
 
@@ -28,6 +31,7 @@
      * 总是更新 SM9 私钥。如果为 true，每次装载后，会检测 SM9 密钥的有效期，
      * 如果离失效小于 SM9AutoUpdateDays 天，自动向云端申请最新的密钥；
      * 如果云端没有最新的密钥，仍然使用旧密钥，但不会提醒。
+     * 如果为 false，所有装载方法都不会申请最新的密钥。仅对 SM9_FULL 和 SM9_SK 类型有效。
      */
     public boolean SM9KeyAutoUpdate = true;
 
@@ -39,6 +43,7 @@
     /**
      * 对于门限 SM2 类型，必须要有证书。如果为 false，则可以不申请证书，或不
      * 检查证书有效期，直接使用密钥；申请或更新证书的过程，是交给用户的。
+     * 所有装载方法都遵守此选项，包括首次下载密钥时。
      */
     public boolean SM2ThresholdMustHaveCert = true;
 
@@ -124,6 +129,27 @@
         key = FileDevice.findKey(keyindex, 0);
         keyindex.destroy();
         return key;
+    }
+
+    /**
+     * 装入本地密钥并验证密码。
+     * @return true 表示密钥可用；false 表示需要重新下载密钥
+     */
+    private boolean openLocalKey(PMKey key, String password) throws PMException {
+        try {
+            //装入并验证密码
+            key.load(password, 0);
+            return true;
+        } catch (PMException pme) {
+            //根据错误码判断是否重新下载密钥
+            if (pme.getStatus() == -93 || (pme.getStatus() == -49 && true == this.AutoDownloadWhenPasswordWrong)) {
+                // Because && binds tighter than ||, status -93 asks for a re-download regardless
+                // of AutoDownloadWhenPasswordWrong. Status -49 does so only when that flag is
+                // true, and every other status is rethrown.
+                return false;
+            }
+            throw pme;
+        }
     }
 
     public PMEngine getEngine() {
@@ -174,46 +200,48 @@
     }
 
     public PMKey load(String id, String password) throws PMException {
-        PMKey key = null;
-        boolean NeedApplyCert = false;
-        // A missing local key leads straight to download and import; a downloaded key skips the
-        // SM9 refresh check below but still reaches the SM2 certificate check.
-        key = findPrivate(id);
+        // A missing local key leads straight to download and import; a key downloaded for that
+        // reason skips the SM9 refresh check but still reaches the SM2 certificate check.
+        PMKey key = findPrivate(id);
         if (key == null) {
             //如果是第一次登录,本地没有密钥，则先下载密钥
+            return ensureCertificate(id, downloadKey(id, password));
+        }
+        if (!openLocalKey(key, password)) {
             key = downloadKey(id, password);
-        }else {
-            try {
-                //装入并验证密码
-                key.load(password, 0);
-            } catch (PMException pme) {
-                //根据错误码判断是否重新下载密钥
-                if (pme.getStatus() == -93 || (pme.getStatus() == -49 && true == this.AutoDownloadWhenPasswordWrong)) {
-                    // Because && binds tighter than ||, status -93 re-downloads regardless of
-                    // AutoDownloadWhenPasswordWrong. Status -49 re-downloads only when that flag
-                    // is true, and every other status is rethrown.
-                    key = downloadKey(id, password);
-                } else {
-                    throw pme;
-                }
-            }
-            // Only SM9_FULL and SM9_SK keys are refreshed. With SM9AutoUpdateDays at 10, a key
-            // with 7 valid days triggers regetSM9Key, while one with 10 days does not.
-            if (KeyType == PMKEYTYPE.PMKEYTYPE_SM9_FULL || KeyType == PMKEYTYPE.PMKEYTYPE_SM9_SK) {
-                //SM9
-                if ((true == SM9KeyAutoUpdate) && (key.getValidDays() < SM9AutoUpdateDays)) {
-                    // 如果私钥快过期了，则获取最新的 SM9
-                    PMKey NewKey = UnityService.regetSM9Key(key, "", 0);
-                    // 密钥更新了，自动把新密钥保存起来
-                    if (NewKey != null) {
-                        FileDevice.importKey(NewKey, m_ImportFlag);
-                        // Returning here skips the SM2 block, which could not apply anyway because
-                        // the key type is SM9. A null result from regetSM9Key keeps the old key.
-                        return NewKey;
-                    }
-                }
-            }
-        }
+        }
+        return ensureCertificate(id, refreshSM9Key(key));
+    }
+
+    /**
+     * 如果 SM9 私钥快过期，则向云端申请最新的密钥并保存。
+     * @return 更新后的密钥；不需要更新或云端没有新密钥时，返回原密钥
+     */
+    private PMKey refreshSM9Key(PMKey key) throws PMException {
+        // Only SM9_FULL and SM9_SK keys are refreshed. With SM9AutoUpdateDays at 10, a key
+        // with 7 valid days triggers regetSM9Key, while one with 10 days does not.
+        if (KeyType != PMKEYTYPE.PMKEYTYPE_SM9_FULL && KeyType != PMKEYTYPE.PMKEYTYPE_SM9_SK) {
+            return key;
+        }
+        if ((true == SM9KeyAutoUpdate) && (key.getValidDays() < SM9AutoUpdateDays)) {
+            // 如果私钥快过期了，则获取最新的 SM9
+            PMKey NewKey = UnityService.regetSM9Key(key, "", 0);
+            // 密钥更新了，自动把新密钥保存起来
+            if (NewKey != null) {
+                // The refreshed key is imported before it is returned, so the stored copy matches
+                // what the caller gets. A null result from regetSM9Key keeps the old key.
+                FileDevice.importKey(NewKey, m_ImportFlag);
+                return NewKey;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * 按选项检查门限 SM2 密钥的证书，必要时申请或更新；其他类型的密钥原样返回。
+     */
+    private PMKey ensureCertificate(String id, PMKey key) throws PMException {
+        boolean NeedApplyCert = false;
         // Example: when a certificate is required, an empty certificate sets NeedApplyCert. A
         // present certificate with 5 valid days, auto update on and the threshold at 10 also sets
         // it. A key with 30 days does not.
@@ -250,42 +278,35 @@
     }
 
     public PMKey load(String id, String password, String phone) throws PMException {
-        PMKey key = null;
-        // Here a missing local key returns the download result at once, so neither the refresh
-        // check nor any certificate check runs.
-        key = findPrivate(id);
+        // Same steps as the password-only load, but both the first download and a re-download
+        // go through the phone.
+        PMKey key = findPrivate(id);
         if (key == null) {
             //如果是第一次登录,本地没有密钥，则先下载密钥
-            return downloadKey(id, password, phone);
-        }
-        // In this overload only status -93 with AutoDownloadWhenPasswordWrong set triggers a
-        // re-download; -49 and every other status are rethrown.
-        try {
-            //装入并验证密码
-            key.load(password, 0);
-        } catch (PMException pme) {
-            //根据错误码判断是否重新下载密钥
-            if (pme.getStatus() == -93 && true == this.AutoDownloadWhenPasswordWrong) {
-                //下载
-                key = downloadKey(id, password);
-            } else {
-                throw pme;
-            }
-        }
-        //SM9
-        if (key.getValidDays() < SM9AutoUpdateDays) {
-            // 如果私钥快过期了，则获取最新的 SM9
-            PMKey NewKey = UnityService.regetSM9Key(key, "", 0);
-            // 密钥更新了，自动把新密钥保存起来
-            if (NewKey != null) {
-                // Once the key has fewer valid days than SM9AutoUpdateDays, a non-null refreshed
-                // key is imported before it is returned, so the stored copy matches what the
-                // caller gets.
-                FileDevice.importKey(NewKey, m_ImportFlag);
-                return NewKey;
-            }
-        }
-        return key;
+            return ensureCertificate(id, downloadKey(id, password, phone));
+        }
+        if (!openLocalKey(key, password)) {
+            key = downloadKey(id, password, phone);
+        }
+        return ensureCertificate(id, refreshSM9Key(key));
+    }
+
+    /**
+    装载密钥，需要下载时使用令牌。
+    @param id        用户标识
+    @param password  密码
+    @param token     下载令牌，仅在本地没有密钥或需要重新下载时使用
+    */
+    public PMKey loadWithToken(String id, String password, String token) throws PMException {
+        PMKey key = findPrivate(id);
+        if (key == null) {
+            //如果是第一次登录,本地没有密钥，则先下载密钥
+            return ensureCertificate(id, downloadKeyWithToken(id, password, token));
+        }
+        if (!openLocalKey(key, password)) {
+            key = downloadKeyWithToken(id, password, token);
+        }
+        return ensureCertificate(id, refreshSM9Key(key));
     }
 
     /**
@@ -305,14 +326,15 @@
     }
 
     public void sendVerifyCode(String id, String phone) throws PMException {
-        // Requests a code for the phone-based downloadKey and load overloads.
+        // Requests a code for the phone-based downloadKey and load overloads. load also uses the
+        // phone when it has to replace a local key that cannot be opened.
         UnityService.sendDownloadKeyCode(id, phone);
     }
 
     public void setKeyType(PMKEYTYPE kt) throws PMException{
         // Five types are accepted. Any other type throws PM_ERROR_UNSUPPORT_KEYTYPE and leaves
         // KeyType unchanged. Of the accepted types, only SM9_FULL and SM9_SK get the SM9 refresh
-        // in load.
+        // in the load overloads and loadWithToken.
         switch (kt)
         {
             case PMKEYTYPE_SM2_THRESHOLD:
